When events are sent to the central, the name-length byte is taken from the event's own length value and not from the name bytes actually written. If the two disagree, every field after the name lands in the wrong place. A name longer than one byte can count is also sent whole. An event with no name stops serialization with an exception.

I want an opt-in mode on the events command that derives the length from the encoded name. In that mode, an over-long name is cut to what the length byte can express and a missing name is sent as empty. The default output must stay exactly as it is.

Today each event in `getBytes` starts with the four id bytes. Next comes a length byte built with `SuporteNET.calcularVersao1byte(evento.getTamanhoNome())`, then the name encoded as ISO-8859-1. The existing comment already states the weakness: the length comes from `getTamanhoNome`, not from the encoded name, and the two must agree or the fields after the name will not line up. Nothing in the command enforces that agreement. The receiver can only find the type byte, the optional time-kind byte, the clock time and the date by trusting the length byte. One wrong count therefore shifts the whole remainder of that event and every event after it in the same packet.

Two things can make the counts disagree. First, `getTamanhoNome` might count something other than what the ISO-8859-1 encoding produces. If, for example, it reported 6 for a name like "Ação", the length byte would say 6 while only 4 name bytes follow. Second, a length byte holds only one unsigned byte's worth, 255 at most. A longer name is still written in full, so even a correct count cannot describe it. A third rough edge is the null name. `evento.getNomeEvento().getBytes(...)` throws before anything is written, which makes the `if(byteNomeEvento != null)` check below it dead code.

I do not want to change the default output. Callers build the command as `new SComandoEnviarEventos(central.temCAT())` and then call `setEventos`. Whatever bytes those calls produce today must stay byte-for-byte identical, because the central has been receiving them and any model that relies on `getTamanhoNome` must keep working. So the new behaviour is an option that is off unless a caller switches it on with a setter, plus a matching getter so the state can be read back. I considered a second constructor argument, but the constructor already carries the astronomic flag that decides packet type and layout. A setter leaves that signature alone and sits next to `setEventos`, which callers already use the same way.

With the option on, the length byte is simply the size of the encoded name array, written as a single byte with `new byte[]{(byte) byteNomeEvento.length}`. That is the same inline form the method already uses for the time-kind byte. I avoid passing the array length through `calcularVersao1byte`, because I would be guessing at its parameter type and how it narrows values above 127. The inline cast is exact: after truncation the length is at most 255, and its low eight bits are the unsigned count. With the option off, the length byte is still built exactly as before from `getTamanhoNome`.

The name encoding moves into a small private helper so the loop stays readable and the two modes sit side by side. In default mode the helper does exactly what the loop did: it calls `getBytes(StandardCharsets.ISO_8859_1)` on the name, so a null name still throws as it does today. In the new mode, a null name becomes an empty array, which gives a length byte of 0x00 and no name bytes. An encoded name longer than 255 bytes is cut with `Arrays.copyOf` to the first 255. Because ISO-8859-1 gives one byte per character, the cut never splits a character. It just drops trailing characters, and the replacement '?' for characters outside the set still counts as one byte.

That needs `java.util.Arrays`, so the import is added next to `java.util.List`. The limit lives in a private constant rather than a bare 255 in the helper, so the reason for the number sits next to its declaration. It is what one length byte can express, not a device rule I know of. If a particular central accepts fewer characters, that is a separate concern, and the caller still controls the name it puts on the event.

Ordering inside the loop changes slightly: the name is now encoded before the length byte is built, because the new mode needs the name's size. In default mode that only means `getNomeEvento` is called before `getTamanhoNome`. Both are probably plain getters on `SEvento`, so the bytes appended to `mComando` come out in the same order as before. The concatenation sequence itself does not move: id, length, name, type, then the astronomic time-kind byte and the conditional clock time, then date, weekday flags and the active flag.

Examples make this concrete. Take a plain event named "Luz" whose `getTamanhoNome` is 3. Today it yields the id bytes, the length byte for 3, the three bytes of "Luz", then the rest. With the option off that is unchanged, and with it on the length byte is 0x03 as well, so a well-formed event is identical in both modes. Now take a 300-character name. Today the length byte is whatever `calcularVersao1byte` makes of `getTamanhoNome`, followed by 300 name bytes. With the option on it becomes 0xFF followed by exactly 255 name bytes, and the type byte sits right where the receiver will look for it.

The in-loop comment describes the length byte as always coming from `getTamanhoNome`, and the class header says nothing about where it comes from. Once the option exists that is only true by default, so the in-loop comment gets reworded and the class header gains a paragraph, together saying which source is used in which mode and what happens to long and missing names. The getBytes Javadoc still correctly says that `setEventos` must be called first and that an empty list gives only the parent's bytes, so it stays. The comment describing the plain event layout also remains accurate, since the field order is unchanged.

The astronomic path is untouched by this. The time-kind byte and the omission of hour, minute and second for kinds other than HORARIO still follow the name and type bytes exactly as before. The option only concerns the bytes between the id and the type, and it composes with either packet type. That matters because the astronomic flag comes from `temCAT()` and the caller cannot choose it freely.

A test should pin down four things. With the option off, the output for a list of events, including an astronomic one with a non-HORARIO kind, must match the current bytes exactly. With the option on, the length byte must equal the number of name bytes that follow, including for a name where `getTamanhoNome` is deliberately wrong. A 300-character name must produce a 0xFF length byte and 255 name bytes, with the type byte at offset 4 + 1 + 255 within the event. A null name must produce a 0x00 length byte directly followed by the type byte, instead of an exception.

@@ -3,6 +3,10 @@
  * each event. The flag given at construction picks the packet type. In the astronomic variant it
  * also adds a time-kind byte to each event and leaves out the clock time when that kind is set to
  * something other than HORARIO.
+ *
+ * By default the name-length byte is taken from the event's own length value. The command can
+ * instead derive it from the encoded name, which keeps the fields after the name aligned, cuts
+ * names to what one length byte can express and sends a missing name as empty.
  */
 package br.ind.scenario.embrace2.objetos.comandos;
 
@@ -12,12 +16,23 @@
 import br.ind.scenario.embrace2.suporte.TipoHorarioEvento;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class SComandoEnviarEventos extends SComandoUsuario {
 
     private List<SEvento> mEventos;
     private boolean isAstronomic;
+
+    /**
+     * Largest name, in bytes, that a single length byte can describe.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 255;
+
+    /**
+     * When true the length byte is the size of the encoded name instead of getTamanhoNome.
+     */
+    private boolean tamanhoNomePeloConteudo = false;
 
     /**
      * isAstronomic is fixed here, and getBytes later uses it for both the packet type and the
@@ -34,6 +49,20 @@
     }
 
     /**
+     * When enabled, each event's name-length byte is the number of ISO-8859-1 bytes actually
+     * written for the name, names longer than TAMANHO_MAXIMO_NOME bytes are cut to that size and
+     * a null name is sent as an empty name. Disabled by default, which keeps the length from
+     * getTamanhoNome.
+     */
+    public void setTamanhoNomePeloConteudo(boolean tamanhoNomePeloConteudo) {
+        this.tamanhoNomePeloConteudo = tamanhoNomePeloConteudo;
+    }
+
+    public boolean isTamanhoNomePeloConteudo() {
+        return tamanhoNomePeloConteudo;
+    }
+
+    /**
      * setEventos must be called first; an empty list gives only the parent's bytes.
      */
     public byte[] getBytes(){
@@ -42,12 +71,15 @@
 
         for(SEvento evento:mEventos){
             byte[]byteIdEvento = SuporteNET.calcularJoinNumberRetorna4bytes(evento.getIdEvento());
-            // The length byte comes from getTamanhoNome, not from the encoded name, so the two
-            // must agree or the fields after the name will not line up.
-            byte[]byteTamanhoNome = SuporteNET.calcularVersao1byte(evento.getTamanhoNome());
             // ISO-8859-1 turns each character into one byte; characters outside that set become
             // '?'.
-            byte[]byteNomeEvento = evento.getNomeEvento().getBytes(StandardCharsets.ISO_8859_1);
+            byte[]byteNomeEvento = codificarNome(evento);
+            // By default the length byte comes from getTamanhoNome, not from the encoded name, so
+            // the two must agree or the fields after the name will not line up. With
+            // tamanhoNomePeloConteudo it is the size of the encoded name, which always agrees.
+            byte[]byteTamanhoNome = tamanhoNomePeloConteudo
+                    ? new byte[]{(byte) byteNomeEvento.length}
+                    : SuporteNET.calcularVersao1byte(evento.getTamanhoNome());
             byte[]byteTipoEvento = SuporteNET.calcularVersao1byte(evento.getTipoEvento().getValor());
 
             byte[]byteHora = SuporteNET.calcularVersao1byte(evento.getHora());
@@ -114,4 +146,24 @@
 
         return mComando;
     }
+
+    /**
+     * Encodes the event name as ISO-8859-1. With tamanhoNomePeloConteudo a null name becomes an
+     * empty array and a longer name is cut to TAMANHO_MAXIMO_NOME bytes; otherwise the name is
+     * encoded as is.
+     */
+    private byte[] codificarNome(SEvento evento) {
+        String nome = evento.getNomeEvento();
+        if(!tamanhoNomePeloConteudo)
+            return nome.getBytes(StandardCharsets.ISO_8859_1);
+
+        if(nome == null)
+            return new byte[0];
+
+        byte[]bytesNome = nome.getBytes(StandardCharsets.ISO_8859_1);
+        if(bytesNome.length > TAMANHO_MAXIMO_NOME)
+            bytesNome = Arrays.copyOf(bytesNome, TAMANHO_MAXIMO_NOME);
+
+        return bytesNome;
+    }
 }
